The catalogue parser accepts products with repeated ids and keeps every copy, so one id can appear more than once in the resulting lookup. The `includes` list of a product is copied through unchecked. It can name products that do not exist or were dropped, name the product itself, repeat the same id, or point two products at each other. Any screen that expands bundles has to defend against all of that, and a loop would never end.

The parsed catalogue should hold each id once, keeping the first product. Every product's includes should name only other products present in the result, each once. Following includes must always come to an end.

Today parseCatalogue walks the apps array once and hands each object to parseApp. Whatever parseApp returns goes into the output list. Nothing compares one product with another. Two objects that both carry the id "a" both become AppInfo values, and the lookup ends up with two entries for one id. Which one a consumer sees then depends on how the lookup searches. That is an accident rather than a rule.

The includes field has the same problem at a finer grain. parseApp reads it with readStringList on the product's own object. That drops blank and JSON-null entries and nothing else. A bundle that lists "ghost" keeps it. So does a bundle that lists its own id, lists "a" twice, or names a product that was itself dropped for lacking a name. Two products that include each other are kept too, and so are longer rings. Any code that expands a bundle into its contents, recursively, would spin forever on such a ring.

The root cause is that parseApp sees one object at a time. Whether an include is valid depends on the whole catalogue: which ids survive, and what the other products include. That cannot be decided inside a per-object function. So the parse has to become staged. First I find the set of products that will be listed. Then I resolve includes against that set. Only after that do I build the AppInfo values.

For the first stage I add a small helper, productKey. It returns the trimmed-string id only when both id and name are present, which is the same test parseApp applies. parseCatalogue fills a LinkedHashMap from id to JSONObject, skipping non-objects as before and skipping any id already in the map. The LinkedHashMap keeps catalogue order for the products that survive. So a catalogue without repeats produces the same order as today, and a repeated id keeps the earlier product at its original position. Checking the name before claiming the id matters. Otherwise a nameless first copy of "a" would take the slot and shut out a complete later copy, leaving no "a" at all.

The second stage is resolveIncludes. It visits the surviving products in order and reads each one's includes array through readStringList, so blank and null entries are still dropped exactly as before. For each entry it keeps the id only if all of these hold. The id is not the product's own. It is a key of the surviving map. It has not been kept already for this product. It does not reach back to this product through the edges accepted so far. The last test is what makes the result free of loops. A loop needs the new edge from this product to the target plus a path from the target back here. reaches walks the accepted edges from the target with an explicit stack and a seen set, so it terminates even on odd inputs. The graph stays acyclic by induction, because every edge is checked against all previously accepted ones.

I considered leaving readStringList in parseApp and filtering its result afterwards against a set of known ids. That would handle unknown ids and self references, but not loops. Loop detection needs the edges of other products. It also needs one deterministic order for deciding which edge of a ring loses. Catalogue order is the obvious choice: of two products that include each other, the earlier one keeps its entry. I also considered rejecting the whole catalogue when a loop or repeat appears, the way success=false throws. But the parser's existing stance is lenient. It turns a malformed sha256 into null, a missing audience into "everyone", and a non-object entry into a silent skip. One bad bundle taking down the store would be out of character.

One detail needs care. When a product has no includes array, today's result is Collections.EMPTY_LIST, which readStringList returns for a null array. I keep that by putting EMPTY_LIST into the resolved map for such products. A product whose array exists but whose entries are all filtered out gets a fresh empty ArrayList, as readStringList already gives for an all-blank array. So the identity of the empty list follows the same rule as before.

parseApp changes only in where includes come from. It now takes the resolved list as a parameter and stops reading the array itself. Its own id and name checks stay. They can no longer fail for objects that productKey accepted, but they cost nothing and keep the method honest on its own. The field order passed to the AppInfo constructor does not change, so the meaning of every argument stays as it is.

Matching is exact. Ids come from optTrimmedString, which despite its name returns non-blank text unchanged, and include entries come from readStringList unchanged as well. An include written as " a" therefore does not match an id "a". I leave it that way on purpose. Trimming in only one of the two places would make ids and references disagree. Trimming ids would change a value callers already receive.

As an example, take four entries. The first is {"id":"suite","name":"Suite","includes":["a","a","suite","ghost","b"]}. The second is {"id":"a","name":"A","includes":["suite"]}, the third is {"id":"b","name":"B"}, and the fourth is {"id":"a","name":"A again"}. Today the lookup holds four apps. suite's includes are a, a, suite, ghost, b, and the first a includes suite. With the new stages the lookup holds three apps: suite, a (the first one) and b, in that order. suite's includes are a and b. a's includes are empty, because the edge from suite to a was accepted first and a back to suite would close a loop. b's includes are EMPTY_LIST.

A second case is {"id":"x","includes":["y"]} followed by {"id":"y","name":"Y"}. Today x is dropped in parseApp for having no name, and y is kept with its empty includes. That stays the same. But if y had listed "x" among its includes, today it would keep a reference to a product that is not in the catalogue. Now that reference is removed.

Beyond the method bodies, the comments have to follow. The header describes parseApp as the place where products lacking id or name are dropped, and it has to describe the stages instead. The class comment and the parseCatalogue comment should state the new guarantees, unique ids and loop-free includes, since callers now rely on them. The imports gain HashSet, LinkedHashMap, Map and Set.

The existing checks keep passing. A lone "{" still throws JSONException from the JSONObject constructor. success=false still throws IllegalArgumentException before any pass runs. {"success": true} still gives no apps, because a missing apps array becomes an empty JSONArray and both loops do nothing. The repository keeps calling parseCatalogue with text and receiving an AppLookup, now one whose apps are unique by id.

A test should pin down several things. A repeated id keeps the first product and its fields. A nameless product does not block a later complete one with the same id. Includes drop self references, unknown ids, ids of dropped products and repeats, while keeping written order. In a two-product ring and in a three-product ring, the entry written earliest in catalogue order survives and the closing one is gone. A missing includes array still gives an empty list.

@@ -1,10 +1,12 @@
 /*
  * Turns catalogue JSON text into an AppLookup. parseCatalogue checks the root's success flag,
- * walks the apps array and passes each object to parseApp, which drops products lacking an id or
- * name and builds an AppInfo with an optional AndroidFile. Every string field is read through
- * optTrimmedString, which maps missing, JSON-null and blank values to null. List fields are read
- * through readStringList, which drops blank and null entries. The parser keeps no state; its only
- * shared member is the compiled hash pattern.
+ * walks the apps array, drops products lacking an id or name and keeps only the first product
+ * for each id. It then resolves every product's includes against the ids that remain, dropping
+ * unknown ids, self references, repeats and any reference that would close a loop, and finally
+ * passes each object to parseApp, which builds an AppInfo with an optional AndroidFile. Every
+ * string field is read through optTrimmedString, which maps missing, JSON-null and blank values
+ * to null. List fields are read through readStringList, which drops blank and null entries. The
+ * parser keeps no state; its only shared member is the compiled hash pattern.
  */
 package app.store;
 
@@ -15,21 +17,27 @@
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Parses the JSON catalogue text into an AppLookup. Each product may carry its android platform entry.
+// Parses the JSON catalogue text into an AppLookup. Each product may carry its android platform entry
+// and a list of other products it includes; ids are unique and includes never form a loop.
 public abstract class CatalogueParser {
 
     // A lowercase hex SHA-256. Anything not this exact shape is treated as absent.
     public static final Regex sha256Pattern = new Regex("[0-9a-f]{64}");
 
     // Parses catalogue JSON text into the live types. Throws on bad JSON and on success=false;
-    // an empty but valid catalogue parses fine.
+    // an empty but valid catalogue parses fine. A repeated id keeps only its first product, and
+    // includes name only products that are in the result.
     public static AppLookup parseCatalogue(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         // A missing success key counts as false, so the catalogue must explicitly say success=true
@@ -44,7 +52,8 @@
             arr = new JSONArray();
         }
 
-        ArrayList out = new ArrayList(arr.length());
+        // First pass: keep the first listable product for each id, in catalogue order.
+        Map<String, JSONObject> products = new LinkedHashMap<String, JSONObject>();
         int n = arr.length();
         for (int i = 0; i < n; i++) {
             JSONObject o = arr.optJSONObject(i);
@@ -53,7 +62,21 @@
             if (o == null) {
                 continue;
             }
-            AppInfo app = parseApp(o);
+            String id = productKey(o);
+            // A product without an id or name is dropped here, so it cannot claim an id that a
+            // later, complete product uses. A repeated id keeps the earlier product.
+            if (id == null || products.containsKey(id)) {
+                continue;
+            }
+            products.put(id, o);
+        }
+
+        // Second pass: resolve includes now that every surviving id is known.
+        Map<String, List> includesById = resolveIncludes(products);
+
+        ArrayList out = new ArrayList(products.size());
+        for (Map.Entry<String, JSONObject> e : products.entrySet()) {
+            AppInfo app = parseApp(e.getValue(), includesById.get(e.getKey()));
             if (app != null) {
                 out.add(app);
             }
@@ -62,8 +85,18 @@
         return new AppLookup(optTrimmedString(root, "generatedAt"), out);
     }
 
-    // One product → AppInfo, or null if it has no id or name.
-    private static AppInfo parseApp(JSONObject o) {
+    // The id of a product that parseApp would list, or null when the id or name is missing.
+    private static String productKey(JSONObject o) {
+        String id = optTrimmedString(o, "id");
+        if (id == null || optTrimmedString(o, "name") == null) {
+            return null;
+        }
+        return id;
+    }
+
+    // One product → AppInfo, or null if it has no id or name. includes is the product's already
+    // resolved list of included ids.
+    private static AppInfo parseApp(JSONObject o, List includes) {
         String id = optTrimmedString(o, "id");
         if (id == null) {
             return null;
@@ -164,11 +197,42 @@
         String httpsWeb = (webUrl == null || !StringUtils.startsWith(webUrl, "https://")) ? null : webUrl;
         boolean featured = o.optBoolean("featured", false);
         boolean needsComputer = o.optBoolean("needsComputer", false);
-        List includes = readStringList(o.optJSONArray("includes"));
 
         return new AppInfo(id, kind, product, name, nameHi, shortName, line, lineHi, description,
                 descriptionHi, features, audience, category, color, iconUrl, httpsWeb, featured,
                 needsComputer, includes, entry);
+    }
+
+    // Each listed product's includes, keyed by id. Entries are kept in their written order, but
+    // only when they name another listed product, have not been kept already for this product,
+    // and do not lead back to this product through includes kept so far. Products are visited in
+    // catalogue order, so of two products that include each other the earlier one keeps its entry.
+    private static Map<String, List> resolveIncludes(Map<String, JSONObject> products) {
+        Map<String, List> resolved = new LinkedHashMap<String, List>();
+        for (Map.Entry<String, JSONObject> e : products.entrySet()) {
+            String id = e.getKey();
+            JSONArray arr = e.getValue().optJSONArray("includes");
+            // A missing includes array keeps giving Collections.EMPTY_LIST, as readStringList does.
+            if (arr == null) {
+                resolved.put(id, Collections.EMPTY_LIST);
+                continue;
+            }
+            List raw = readStringList(arr);
+            ArrayList kept = new ArrayList(raw.size());
+            for (Object item : raw) {
+                String target = (String) item;
+                if (target.equals(id) || !products.containsKey(target) || kept.contains(target)) {
+                    continue;
+                }
+                // Keeping this entry would close a loop back to this product.
+                if (reaches(target, id, resolved)) {
+                    continue;
+                }
+                kept.add(target);
+            }
+            resolved.put(id, kept);
+        }
+        return resolved;
     }
 
     // String value by key; null if missing, JSON-null or blank.
@@ -213,4 +277,28 @@
         }
         return out;
     }
+
+    // True when start leads to goal through the includes resolved so far.
+    private static boolean reaches(String start, String goal, Map<String, List> resolved) {
+        Set<String> seen = new HashSet<String>();
+        ArrayList<String> pending = new ArrayList<String>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            if (current.equals(goal)) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            List next = resolved.get(current);
+            if (next == null) {
+                continue;
+            }
+            for (Object item : next) {
+                pending.add((String) item);
+            }
+        }
+        return false;
+    }
 }
